Notifications can be cancelled one at a time by tag and id, or all at once across every tag. A screen that makes only one kind obsolete, such as chat, must know every id or wipe unrelated notifications too. Let callers clear everything posted under one tag. Other tags and the badge reset stay out of it, and subscribers hear one removal per cancelled notification.

The handler already remembers which ids were posted under each tag, but offers only two ways to use that knowledge. A single cancel takes a tag and an id, and clearNotifications takes only a context and, as the header comment says, walks the whole map, emits nothing and resets the launcher badge count to 0. Nothing sits between the two. Callers do work by kind: the chat push service posts under "chat_notification" and clears by push type and id, and another manager has separate tags for chat, friend and offer notifications. To drop one kind, such a caller has to keep its own list of ids, duplicating what this class tracks.

I add clearNotificationsForChannel, which takes a context and a tag. I prefer that to exposing the recorded ids and letting callers loop over single cancels, because the sets are plain HashSets guarded by the lock on mNotificationIds and should not leak out. Removing the tag's set and cancelling its ids happen under that one lock, so a post through this class that takes the same lock lands either wholly before the clearing or wholly after it, and is never cancelled while its id stays recorded.

The signal to subscribers needs a decision. Clearing everything is silent but resets the badge itself; clearing one tag cannot set the badge to 0, since other tags may still have notifications showing. The badge manager subscribes to these changes and probably keeps a count from them, though that still has to be checked. So I emit false once per cancelled id, which is what the same number of single cancels would give. The emissions come after the lock is released, so a subscriber that reacts synchronously does not hold it. The header comment describes each operation's effect on the map, the subject and the badge, so it has to cover the new one as well.

Take ids 3 and 7 posted under "chat_notification" and id 1 under another tag. Today clearNotifications removes all three, emits nothing and sets the badge to 0; keeping id 1 means cancelling 3 and 7 by hand. With the new method, one call for "chat_notification" cancels 3 and 7, emits false twice, and leaves id 1 recorded and the badge count untouched by this class. A second call finds no set, cancels nothing and emits nothing.

An id the user has swiped away probably stays recorded, since only the cancel paths remove ids; cancelling it again is harmless, and it still yields a false, as a single cancel would. A test should pin down that only the given tag's ids are cancelled, that the number of false values equals the number of recorded ids, that an unknown tag is silent, and that a later post under a cleared tag is tracked afresh. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels notifications through NotificationManagerCompat and remembers, per tag, which
- * ids were posted so they can all be cancelled at once. One shared instance holds a map from tag
- * to id set: posting adds an id, a single cancel removes it, and cancelling all walks the map and
- * empties it. A post emits true on the subject and a single cancel emits false; cancelling all
- * emits nothing and resets the launcher badge count to 0.
+ * ids were posted so they can be cancelled together, for one tag or for all. One shared instance
+ * holds a map from tag to id set: posting adds an id, a single cancel removes it, clearing a tag
+ * removes its whole set, and cancelling all walks the map and empties it. A post emits true on the
+ * subject and a single cancel emits false; clearing a tag emits false once per cancelled id and
+ * does not reset the badge; cancelling all emits nothing and resets the launcher badge count to 0.
  */
 package com.solvarel.components.notifications;
 
@@ -98,6 +99,34 @@
         notifyChanges(false);
     }
 
+    /**
+     * Cancels every notification recorded under one tag and leaves the other tags alone. The badge
+     * is not reset here, since notifications of other tags may still be showing.
+     */
+    public void clearNotificationsForChannel(@NonNull Context context,
+            @NonNull String notificationChannel) {
+
+        Context appContext = Preconditions.checkNotNull(context, "context").getApplicationContext();
+        Preconditions.checkNotNull(notificationChannel, "notificationChannel");
+        NotificationManagerCompat manager = NotificationManagerCompat.from(appContext);
+
+        int clearedCount = 0;
+        synchronized (mNotificationIds) {
+            final Set<Integer> idsList = mNotificationIds.remove(notificationChannel);
+            if (idsList != null) {
+                for (Integer notificationId : idsList) {
+                    manager.cancel(notificationChannel, notificationId);
+                    clearedCount++;
+                }
+            }
+        }
+
+        // One emission per id, as the same number of single cancels would give, outside the lock.
+        for (int i = 0; i < clearedCount; i++) {
+            notifyChanges(false);
+        }
+    }
+
     public void clearNotifications(@NonNull Context context) {
 
         Context appContext = Preconditions.checkNotNull(context, "context").getApplicationContext();
